When both horizontal and vertical panning are enabled, a chart cannot be dragged cleanly in one direction. A mostly sideways swipe still shifts the vertical axis by a bit, and a fling carries that small vertical velocity on. Scrolling along a time axis therefore keeps jostling the value range. I would like an opt-in panning mode in which each gesture follows the direction it starts in and pans only that axis until the finger lifts. The current default behaviour must stay exactly as it is for anyone who does not enable the mode.

Right now the listener works out two booleans from `m_flags` in both `onScroll` and `onFling`. One is `horizontal`, from `HORIZONTAL_PANNING_FLAG`, and the other is `vertical`, from `VERTICAL_PANNING_FLAG`. When both are true, every scroll step moves both default axes of the Cartesian area under the start point. `moveAxis` receives `-distanceX / bounds.width()` for X and `distanceY / bounds.height()` for Y. `onFling` likewise hands `m_chart.fling` both axes and both velocities. Nothing ever looks at which way the finger is actually going.

A finger never moves in a perfectly straight line, so this produces drift. Take a series area 500 px wide and 300 px high, with both axes at zoom size 10, and a scroll step with distanceX = -40 and distanceY = 6. The X delta is 40 / 500 = 0.08, so the X position drops by 0.8. The Y delta is 6 / 300 = 0.02, so the Y position drops by 0.2. The user meant to scroll sideways, yet the value axis moved a fifth of a unit, and it keeps creeping on every step. The same holds for a fling with velocityX = -2000 and velocityY = 150. Both axes get an animation today.

What I want is an extra bit in the flags word. It means "lock each gesture to its dominant direction". It sits beside the existing bits, takes the next free value 0x8, and is called `DIRECTION_LOCK_FLAG`. A flag fits better than a separate setter, because the class already expresses every panning option as a bit in `m_flags`. Callers already compose those bits, and `ChartView` builds its `PANNING_*` constants by ORing the same constants. Since the new bit is not part of any existing combination or of the field's initial value, today's behaviour is unchanged unless someone sets it explicitly.

I considered filtering each scroll step separately, moving only whichever of distanceX and distanceY is larger in that step. That is simpler but wrong for a real gesture. A sideways drag that briefly wobbles would flip to vertical for one step and then back, so the content would jitter. The lock has to live for the whole gesture. So I need a small piece of per-gesture state, `m_lockedDirection`. It holds `HORIZONTAL_PANNING_FLAG`, `VERTICAL_PANNING_FLAG`, or `NONE_FLAG` while the direction is still undecided. Reusing the existing flag constants as values keeps it readable and means the value can be masked directly against the direction bits.

The listener needs to know when a gesture begins, and `onDown` already runs at the start of every gesture. It is the natural place to reset `m_lockedDirection` to `NONE_FLAG`. Its return value, `NONE_FLAG != m_flags`, stays as it is.

The decision itself belongs in one place, so that scroll and fling cannot disagree. I'll add a static `getDominantDirection(dx, dy)`. It compares absolute values and returns the horizontal flag when |dx| is larger, the vertical flag when |dy| is larger, and `NONE_FLAG` on a tie. Because it uses `Math.abs`, it works equally for scroll distances and for fling velocities, and the opposite sign conventions of the two don't matter. NaN falls through both comparisons and yields `NONE_FLAG`, which is the safe answer.

On top of that sits an instance method, `getGestureDirections(dx, dy)`, which returns the mask of directions the current gesture may pan. If the lock bit is off, or if fewer than both direction bits are set, it returns `m_flags` masked to the two direction bits. That gives exactly the same `horizontal` and `vertical` booleans the code derives today. With only one direction enabled there is nothing to choose between, so the lock has no effect, and I state that in the constant's documentation. Otherwise, if the gesture is still undecided, it asks `getDominantDirection`, stores the answer, and returns the locked direction. On a tie it returns both directions and stays undecided, so the next step decides. I prefer that to moving nothing, because swallowing a step would make the first movement feel sticky.

In `onScroll` and `onFling` the three lines that derive the booleans change to read them from the returned mask. `animated` in `onFling` is still read straight from `m_flags`. The condition `animated && (horizontal || vertical)` then decides as before. Once the lock is decided, exactly one of the booleans is set, so the other axis reaches `m_chart.fling` as `null`. The existing comment says a null axis tells the fling not to animate that direction, so suppressing the off-axis fling needs nothing beyond the mask. In `onScroll` the `if (horizontal)` and `if (vertical)` blocks already skip `moveAxis` for a disabled direction. The `m_chart.stopFling()` call still runs before any of this, so a drag still cancels running flings.

Once the lock is on, the drag from the first example gives a mask of horizontal only. The X position drops by 0.8, Y stays where it was, and every later step of the same gesture keeps X-only panning even if one step has |distanceY| > |distanceX|. The fling from the second example, when it follows that scroll, reuses the stored horizontal lock. `m_chart.fling` gets the X axis and a null Y axis, together with -velocityX = 2000 and velocityY = 150, and the Y velocity goes unused. If a fling arrives with no decided lock, because every scroll step tied, the velocities decide. That is why `getGestureDirections` takes the velocities in `onFling`.

Because `m_flags` is read on every call, the comment that `setFlags` takes effect from the next gesture stays accurate. If someone clears the lock bit mid-gesture, the stale `m_lockedDirection` is simply ignored, because the method checks the flag before it looks at the state, and the next `onDown` clears it anyway. The one remaining wrinkle is a gesture that starts outside any Cartesian area. The lock may still be decided on the first step even though nothing moves. That is harmless, because nothing will move for that gesture either way.

For callers, I'll add a `getLockedDirection()` getter next to `getFlags()`. It lets a chart, or a test, tell which way the current gesture was locked, for example to draw a hint. The constructor keeps its signature and its "currently not applied" note about the flags argument, which I leave alone because it is a separate issue. `ChartView` creates the listener with the one-argument constructor and then calls `setFlags` with its own combinations. None of those include the new bit, so the chart view's existing modes behave identically. Anyone who wants the lock ORs the new constant into the value passed to `setFlags`.

A test should pin down several things. First, with both directions plus the lock set, a scroll of (-40, 6) on a 500×300 area moves only the X zoom position, by 0.8 for zoom size 10. A following scroll of (2, 30) in the same gesture still moves only X. After a fresh `onDown`, a scroll of (2, 30) locks to vertical instead. Without the lock bit, the same (-40, 6) scroll must still move both axes, by 0.8 and 0.2. With only `HORIZONTAL_PANNING_FLAG` and the lock, the result must match plain horizontal panning. A tie such as (10, -10) must pan both axes and leave `getLockedDirection()` at `NONE_FLAG`.

@@ -20,12 +20,23 @@
 	public static final int HORIZONTAL_PANNING_FLAG = 0x2;
 	/** Allows of the animated panning. */
 	public static final int ANIMATED_PANNING_FLAG = 0x4;
+	/**
+	 * Locks every gesture to the direction it starts in. Applies only when both vertical and
+	 * horizontal panning are allowed; with a single direction the flag has no effect.
+	 */
+	public static final int DIRECTION_LOCK_FLAG = 0x8;
 
 	/** The reference to the chart view. */
 	protected final ChartView m_chart;
 
 	/** Flag for possibility of panning. */
 	protected int m_flags = VERTICAL_PANNING_FLAG | HORIZONTAL_PANNING_FLAG | ANIMATED_PANNING_FLAG;
+
+	/**
+	 * Direction the current gesture is locked to: HORIZONTAL_PANNING_FLAG, VERTICAL_PANNING_FLAG or
+	 * NONE_FLAG while it is not decided yet. Reset at the start of every gesture.
+	 */
+	protected int m_lockedDirection = NONE_FLAG;
 
 	/**
 	 * Initializes a new instance of the ChartGestureListener class.
@@ -55,7 +66,52 @@
 	 */
 	@Override
 	public boolean onDown(final MotionEvent e) {
+		// A new gesture starts undecided; its direction is chosen by its first movement.
+		m_lockedDirection = NONE_FLAG;
 		return (NONE_FLAG != m_flags);
+	}
+
+	/**
+	 * Chooses the dominant direction of a movement.
+	 * 
+	 * @param dx horizontal component, a distance or a velocity.
+	 * @param dy vertical component, a distance or a velocity.
+	 * @return HORIZONTAL_PANNING_FLAG, VERTICAL_PANNING_FLAG or NONE_FLAG when both components have
+	 *         the same size.
+	 */
+	protected static int getDominantDirection(final float dx, final float dy) {
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+
+		if (absX > absY)
+			return HORIZONTAL_PANNING_FLAG;
+
+		if (absY > absX)
+			return VERTICAL_PANNING_FLAG;
+
+		return NONE_FLAG;
+	}
+
+	/**
+	 * Returns the panning directions allowed for the current gesture. When DIRECTION_LOCK_FLAG is
+	 * set together with both directions, the first movement with a dominant direction locks the
+	 * gesture to it until the next onDown.
+	 * 
+	 * @param dx horizontal component of the movement, a distance or a velocity.
+	 * @param dy vertical component of the movement, a distance or a velocity.
+	 * @return mask of HORIZONTAL_PANNING_FLAG and VERTICAL_PANNING_FLAG.
+	 */
+	protected int getGestureDirections(final float dx, final float dy) {
+		final int both = HORIZONTAL_PANNING_FLAG | VERTICAL_PANNING_FLAG;
+		final int directions = m_flags & both;
+		if ((0 == (m_flags & DIRECTION_LOCK_FLAG)) || (both != directions))
+			return directions;
+
+		if (NONE_FLAG == m_lockedDirection)
+			m_lockedDirection = getDominantDirection(dx, dy);
+
+		// While the movement is still undecided both directions stay allowed.
+		return (NONE_FLAG != m_lockedDirection) ? m_lockedDirection : directions;
 	}
 
 	/**
@@ -82,8 +138,10 @@
 		boolean result = false;
 		// Flags are read on every call, so setFlags takes effect from the next gesture.
 		final boolean animated = (0 != (m_flags & ANIMATED_PANNING_FLAG));
-		final boolean horizontal = (0 != (m_flags & HORIZONTAL_PANNING_FLAG));
-		final boolean vertical = (0 != (m_flags & VERTICAL_PANNING_FLAG));
+		// With the direction lock the fling keeps the direction of the preceding drag.
+		final int directions = getGestureDirections(velocityX, velocityY);
+		final boolean horizontal = (0 != (directions & HORIZONTAL_PANNING_FLAG));
+		final boolean vertical = (0 != (directions & VERTICAL_PANNING_FLAG));
 
 		// A fling needs the animated flag plus at least one direction; otherwise it is not
 		// consumed.
@@ -140,8 +198,9 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		boolean result = false;
-		final boolean horizontal = (0 != (m_flags & HORIZONTAL_PANNING_FLAG));
-		final boolean vertical = (0 != (m_flags & VERTICAL_PANNING_FLAG));
+		final int directions = getGestureDirections(distanceX, distanceY);
+		final boolean horizontal = (0 != (directions & HORIZONTAL_PANNING_FLAG));
+		final boolean vertical = (0 != (directions & VERTICAL_PANNING_FLAG));
 
 		// Any drag cancels running flings so the two don't fight over the zoom position.
 		m_chart.stopFling();
@@ -189,6 +248,14 @@
 	}
 
 	/**
+	 * @return the direction the current gesture is locked to: HORIZONTAL_PANNING_FLAG,
+	 *         VERTICAL_PANNING_FLAG or NONE_FLAG when it is not locked.
+	 */
+	public int getLockedDirection() {
+		return m_lockedDirection;
+	}
+
+	/**
 	 * @param value the flags for set.
 	 */
 	public void setFlags(final int value) {
